On devices without WhatsApp, every status row still shows the WhatsApp button, and tapping it only produces a "not installed" message. Screens that prefer a cleaner row should be able to ask the image list to leave that button out when WhatsApp is missing. Existing screens must keep today's behaviour unless they opt in.

Today each row keeps its WhatsApp icon whatever the device has installed. The check only happens inside the click listener. It calls isAppInstalled with "com.whatsapp" at tap time and either calls shareOnWhatsApp or shows the whatsapp_not_installed string through showMessage. So a user without WhatsApp sees a button on every row that can never do its job. They only learn this after tapping it. The adapter has no way to react to the missing app before the tap.

I want this to be opt-in, not a new default. TabImages builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the current constructor stays and delegates to a new three-argument one with the flag set to false. The public items field that the tests read is left alone. I considered calling isAppInstalled from onBindViewHolder for every row. That would ask the PackageManager on each bind while scrolling, so I check once in the constructor and keep the answer in a final field. When the flag is false, the short-circuit in that assignment skips the PackageManager call entirely, so default adapters do no extra work.

For the binding itself, onBindViewHolder already sets the play icon to GONE on every bind so recycled rows stay consistent. The WhatsApp icon goes next to it. Both the flag and the installed state are fixed for the adapter's lifetime, so every row gets the same answer. When hiding applies I set the icon to GONE. Otherwise I leave its visibility untouched, which keeps rows under the default constructor exactly as the layout inflates them. A recycled row can never carry the wrong state, because no row in the same adapter is ever treated differently.

Edge cases: if the user installs WhatsApp while the adapter is alive, the icon stays hidden until a new adapter is built. That is acceptable for a list screen. The click listener still does its own isAppInstalled check, so the visible-button path stays correct if the app is uninstalled after the adapter was created. Nothing else in the file has to change. shareOnWhatsApp, the save and share buttons and the DisplayActivity thumbnail tap are untouched.

Concretely, on a device without WhatsApp, new ImageAdapter(activity, items) shows the WhatsApp icon on each row, and a tap shows the whatsapp_not_installed message, as now. new ImageAdapter(activity, items, true) computes whatsappInstalled as false and sets the icon to GONE on every bound row. On a device with WhatsApp, the three-argument form with true gives whatsappInstalled true. The icon stays visible and a tap still reaches shareOnWhatsApp. A test should pin down both cases for the opt-in constructor, and that the two-argument constructor never hides the icon.

@@ -44,10 +44,27 @@
      */
     public ArrayList<MediaItem> items;
 
+    /**
+     * When true, rows hide the WhatsApp button on a device without com.whatsapp instead of showing
+     * it and answering a tap with a not-installed message. False for the two-argument constructor.
+     */
+    private final boolean hideWhatsappWhenMissing;
+    /**
+     * Checked once here, not on every bind. Always true when hideWhatsappWhenMissing is false, so
+     * the default adapter does not query the PackageManager.
+     */
+    private final boolean whatsappInstalled;
+
     public ImageAdapter(Activity activity, ArrayList<MediaItem> items) {
+        this(activity, items, false);
+    }
+
+    public ImageAdapter(Activity activity, ArrayList<MediaItem> items, boolean hideWhatsappWhenMissing) {
         this.activity = activity;
 
         this.items = items;
+        this.hideWhatsappWhenMissing = hideWhatsappWhenMissing;
+        this.whatsappInstalled = !hideWhatsappWhenMissing || isAppInstalled(activity, "com.whatsapp");
     }
 
     /**
@@ -81,6 +98,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Hidden on every bind, so a recycled row never shows the play icon in this image list.
         viewHolder.mIStatusIvPlay.setVisibility(View.GONE);
+        // Every row of one adapter gets the same answer, so recycled rows never disagree.
+        if (hideWhatsappWhenMissing && !whatsappInstalled) {
+            viewHolder.mIStatusIvWhatsapp.setVisibility(View.GONE);
+        }
         viewHolder.bind(position);
     }
 
